The demo pay test checks the preorder URL only by looking for substrings such as "pid=1" anywhere in it. That check is weak: "appid=1" already contains "pid=1", so the pid check would still pass if the pid parameter were missing or wrong. The alipay URL is checked even more loosely, for total_fee alone. The pay URLs should be checked parameter by parameter, with each value compared in full. Both pay ways should be held to the same order fields, and a parameter sent twice or without a value should fail the test.

Today the wx branch of the demo pay test takes the URL returned by payUrl and loops over an array of "name=value" strings, asserting url.contains(p) for each. That only proves each string occurs somewhere in the URL. For this URL it is not enough. The array holds "appid=1" and "pid=1", and "pid=1" is a substring of "appid=1". So the pid assertion passes on the appid parameter alone, whatever pid holds or whether it is present at all. The same kind of match could hide a doubled parameter, or one whose value merely starts with the expected text.

The alipay branch is looser still. After the phone number is set and a second dialog opens, it only asserts that the URL contains "total_fee=1&". Nothing checks uid, appid, serverid, aid, pid, goods_name or extinfo on that page. Both preorder URLs come from the same dialog with the same demo order, so a regression in the alipay URL's order fields would go unnoticed.

What I want is a small parsing step in the test. It splits the query string after the "?" into a map of name to value, and the assertions then compare whole values with assertEquals. I will not percent-decode the values. goods_name is double-encoded on purpose, and the existing comment explains that %25 is the encoded "%". Keeping raw values lets me assert the exact same literal, "%25E5%2585%2583%25E5%25AE%259D", that the substring check used. No expectation changes; it only becomes exact.

The parser also guards the shape of the query. Each pair must contain an "=" after a non-empty name, which I check with assertTrue on the index being greater than zero. Each name must appear only once. Map.put returns the previous value, so I can assert it is null with the assertNull that the file already imports. A LinkedHashMap keeps URL order, which makes failure messages easier to read; it needs one new import. Every assertion takes the whole URL as its message, the way payUrl already does, so a failure shows what was actually loaded.

I considered returning the map from payUrl itself, but payUrl already returns the URL string. The alipay check still needs that string for the "total_fee=1&" assertion. Its trailing "&" also says total_fee is not the last parameter, and the file comment on payUrl describes the string contract. So I keep payUrl as it is and add a separate static helper that takes a URL. The header comment that describes payUrl gets one sentence about the new parsing.

To check the order fields the same way for both pay ways, I add one helper that asserts the demo order: uid 77, appid 1, serverid 1, aid 1, pid 1, total_fee 1, the double-encoded goods_name and extinfo 1-1-1. The goods_name comment moves into that helper, since that is where the literal now lives. trade_type=MWEB stays a wx-only assertion in the test body, because nothing suggests the alipay page sends it. The alipay branch then calls the same helper after its existing total_fee check. The uid stays 77 there: setting the phone number only changes the account text the dialog shows, which the test already asserts separately.

An example. Suppose the wx URL were "…/preorder.do?uid=77&appid=1&serverid=1&aid=1&total_fee=1&…" with pid missing. Under the current loop, url.contains("pid=1") is true because of "appid=1", and the test passes. Under the new lines, query(url).get("pid") is null, and assertEquals("1", null) fails with the URL as its message. A second example: a URL ending in "…&pid=1&pid=2" passes every substring check today. With the new parser, the second put of "pid" returns "1", so assertNull fails and the duplicate is reported.

There are a few edge cases in the parsing. String.split drops trailing empty strings, so a URL ending in "&" yields no empty pair. A doubled "&&" in the middle does produce an empty pair, and there indexOf('=') is -1, so the shape assertion fails. That is right, since such a URL would be malformed. A value containing "=" is split at the first "=" only, so the value keeps the rest. If the URL had no "?", indexOf would give -1 and the whole URL would be parsed. But payUrl already asserts the URL starts with the /sdk root, the path and a "?", and it runs first.

Nothing outside this test class changes. initAsBs keeps its signature and behaviour, so the other test classes that call PayTest.initAsBs(this) work as before. The BS tests, the checkpay form assertions and the final assertEquals(0, server.getRequestCount()) are untouched. Every check that existed stays: the start-of-URL and WebView assertions in payUrl, the contains check for "total_fee=1&", and each parameter value from the old loop, now compared exactly. The only effect is that the demo test fails in cases it used to miss.

What the sharpened test pins down is this: both preorder URLs carry the demo order's fields, each value is correct in full, no parameter repeats, and every parameter has a name. The wx URL also has trade_type MWEB. The helpers are private static methods next to payUrl and order(), in the same Javadoc style.

@@ -4,7 +4,8 @@
  * checkpay post to the AMS root. Pay callback results are recorded as strings in seen, so each
  * test asserts exactly what reached the game. initAsBs is static so other test classes can put the
  * SDK into BS mode. payUrl opens the started web screen and checks both its URL extra and what its
- * WebView loaded.
+ * WebView loaded. query splits such a URL into its parameters, so each one is checked by its whole
+ * value and not only as a substring of the URL.
  */
 package com.calvonia.up2sky;
 
@@ -21,6 +22,7 @@
 import com.calvonia.utils.Up2SkyUser;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -88,6 +90,39 @@
         return url;
     }
 
+    /**
+     * Splits the query string of a pay URL into its parameters, in URL order. Values stay exactly
+     * as they stand in the URL, still percent-encoded. Every parameter must have a name, and no
+     * name may appear twice.
+     */
+    private static Map<String, String> query(String url) {
+        Map<String, String> params = new LinkedHashMap<>();
+        for (String pair : url.substring(url.indexOf('?') + 1).split("&")) {
+            int eq = pair.indexOf('=');
+            assertTrue(url, eq > 0);
+            assertNull(url, params.put(pair.substring(0, eq), pair.substring(eq + 1)));
+        }
+        return params;
+    }
+
+    /**
+     * Checks the order fields that every preorder page carries for the demo button's fixed order.
+     * Each value must match in full, so a name such as pid cannot be satisfied by appid.
+     */
+    private static void assertDemoOrder(String url) {
+        Map<String, String> params = query(url);
+        assertEquals(url, "77", params.get("uid"));
+        assertEquals(url, "1", params.get("appid"));
+        assertEquals(url, "1", params.get("serverid"));
+        assertEquals(url, "1", params.get("aid"));
+        assertEquals(url, "1", params.get("pid"));
+        assertEquals(url, "1", params.get("total_fee"));
+        // goods_name is percent-encoded twice over; %25 is the encoded "%", so the already encoded
+        // value was encoded once more inside the URL.
+        assertEquals(url, "%25E5%2585%2583%25E5%25AE%259D", params.get("goods_name"));
+        assertEquals(url, "1-1-1", params.get("extinfo"));
+    }
+
     @Test
     public void demoPayButtonShowsTheOrderAndEachPayWayOpensItsPreorderPage() throws Exception {
         Up2SkySDK.getUserData().setOldUserId("77");
@@ -104,12 +139,9 @@
         // Choosing a pay way closes the dialog before the web screen opens.
         assertTrue(dialog.isFinishing());
         String url = payUrl("/wxpaypreorder/preorder.do");
-        // goods_name is percent-encoded twice over; %25 is the encoded "%", so the already encoded
-        // value was encoded once more inside the URL.
-        for (String p : new String[] {"uid=77", "appid=1", "serverid=1", "aid=1", "pid=1", "total_fee=1",
-                "goods_name=%25E5%2585%2583%25E5%25AE%259D", "trade_type=MWEB", "extinfo=1-1-1"}) {
-            assertTrue(url, url.contains(p));
-        }
+        assertDemoOrder(url);
+        // Only the wx page names its trade type.
+        assertEquals(url, "MWEB", query(url).get("trade_type"));
 
         // Once a phone number is set, the dialog shows it as the pay account instead of the user
         // name.
@@ -117,7 +149,11 @@
         dialog = open(P90PayDialog.class);
         assertEquals("13800138000", text(dialog, "txt_p90_payAccount"));
         click(dialog, "img_p90_aliPay");
-        assertTrue(payUrl("/alipaypreorder/preorder.do").contains("total_fee=1&"));
+        String aliUrl = payUrl("/alipaypreorder/preorder.do");
+        assertTrue(aliUrl, aliUrl.contains("total_fee=1&"));
+        // The alipay page carries the same order fields as the wx page; the phone number only
+        // changes the account shown, not the uid sent.
+        assertDemoOrder(aliUrl);
         // Both preorder pages are only loaded as URLs in the WebView, so the mock server receives
         // no request at all.
         assertEquals(0, server.getRequestCount());
